The contact search shows the typed term in its label, but the result rows give no hint of why each contact was returned. Names and account lines appear in one plain colour, so in a long list people have to read every row to find the part they typed. Please make the term stand out wherever it occurs in a result's name or account number, ignoring letter case and surrounding spaces. The colleague or customer word before the number must never be marked. The highlighting should follow the term when it changes, and all wording should stay as it is.

The search term reaches this class through setSearchContent, which wraps it in the label text and hands the result to the label view. After that the raw term is gone: mSb holds only the decorated sentence, and nothing else remembers what the person asked for. The rows are bound separately in the adapter, where name_tv gets the nickname and account gets the colleague or customer word, a comma and the sub-account. Neither call knows about the term, so every row looks the same whatever was typed.

That is a real gap for a search list. With the term "li", a contact named "Li Lili" currently shows as one uniform string, and so does every neighbour. The reader has to find the match again by eye, and when the match is in the account number it is easier still to miss. The screen already has both pieces of information; they just never meet.

The natural place to pick up the term is setSearchContent itself. It already receives exactly the text the label presents as the search, so the label and the highlighted rows cannot disagree. I considered reading the edit box at bind time, but that would tie the rows to whatever is half typed at that moment instead of to the term the caller has declared. A new setter would also work, yet it would do nothing until somebody called it. LinkContactSearchFramgent uses this class as its view, and it probably calls setSearchContent already; that is worth confirming, because the highlighting depends on it.

For matching I keep a trimmed copy of the term and a compiled pattern built from it. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions would then be wrong for the original string. A case-insensitive pattern works on the untouched text, so its start and end offsets can be used directly for the spans. Unicode case handling is switched on as well, so the rule is not limited to ASCII letters.

The term has to be quoted before it becomes a pattern. People type dots, brackets and plus signs, and an unquoted "(" would throw while compiling, whereas an unquoted "a.b" would mark "axb". With quoting, "a.b" marks only a literal "a.b" in any letter case.

Taking the first example through the new code, "li" against "Li Lili" matches at 0 to 2, 3 to 5 and 5 to 7, and each of these ranges gets its own colour span. Each needs a separate span object, because setting the same object a second time moves it instead of adding another range. The characters themselves are the same as today; only the colour of the matching parts differs. A nickname without a match is returned as the plain string it was.

The account line needs a little more care, because it starts with a word that is not contact data. For type 0 and sub-account 1001 it reads 同事,1001 both now and afterwards. Searching for "1001" should colour positions 3 to 7, while searching for 同事 should colour nothing there, since otherwise every colleague would appear to match. So I build the prefix first and start the search at its length, which keeps the word and the comma out of reach while leaving the assembled text identical.

Blank input has to mean no highlighting. A null, empty or all-space term gives an empty keyword, and I leave the pattern null in that case, because an empty pattern would match between every pair of characters. The label still gets the raw argument, untrimmed, so its wording does not change even for these odd values. A null nickname is passed straight through to setText, as it is now.

Rows that are already on screen also matter. If the term changes while results are showing, rows bound later would use the new term and the visible ones would keep the old colours, giving a mixed list. Asking the adapter to rebind when the keyword changes avoids that, and it also makes the order of calls irrelevant: the term may arrive before or after the results. Since the class comment says the adapter is created by initView, and setSearchContent has no such requirement today, the rebind has to be skipped while adapter is still null.

The rebind has a cost, since binding a row also calls displayImage for its avatar. I limit it by comparing the trimmed keyword with the previous one, so repeating the same term, or merely adding a trailing space, does not touch the list. Holding the new term back until the next results would avoid the extra binding, but then a caller that updates the label after delivering results would show the previous term's marks. I prefer the correct marks. Recycled rows are no problem, because both text views are set again on every bind and old spans go with the old text.

One dependency needs checking. name_tv is an EmojiconTextView, and it probably processes its text to draw emoji. If it builds on the CharSequence it is given, the colour spans survive; if it flattens the text to a String first, names would stay plain while the account line, an ordinary TextView, would still be coloured. Looking at a name with an emoji next to a match settles this quickly. The colour is a literal in code, fully opaque orange, which should be readable against a light list background.

A test should pin the ranges rather than the colour: three spans for "li" in "Li Lili", one span from 3 to 7 for "1001" in 同事,1001, and none for 同事 in that same line. It should also cover "(" as a term, a term of only spaces, a null nickname, and setSearchContent being called before initView. Finally, changing the term with rows present should rebind them, and repeating the same term should not. The class comment should mention the new role of setSearchContent, since callers now get more from it than a label.

@@ -3,10 +3,14 @@
  * an empty-state panel. After the view is inflated and bound, the caller must run initView(type)
  * before any data call, because it creates the adapter that setData, addData and getData use. The
  * stored type is 0 for colleagues and anything else for customers, and both the hint and every
- * row's account line read it.
+ * row's account line read it. The term given to setSearchContent is also highlighted in the name
+ * and the sub-account of every row; it may be set before or after initView.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkContactSearchFramgentVu extends BannerOnePageVu {
     public TextView searchContent;
@@ -51,11 +57,66 @@
 
     private int type;
 
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int KEYWORD_COLOR = 0xffff6600;
+    /**
+     * The current search term without surrounding spaces, empty when there is none.
+     */
+    private String mKeyword = "";
+    /**
+     * Finds mKeyword literally and in any letter case; null while mKeyword is empty.
+     */
+    private Pattern mKeywordPattern;
+
     public void setSearchContent(String searchContent) {
         mSb = new StringBuffer();
         // For input abc the label reads 搜索 "abc", that is, Search followed by the quoted term.
         mSb.append("搜索").append(" ").append("\"").append(searchContent).append("\"");
         this.searchContent.setText(mSb.toString());
+        updateKeyword(searchContent);
+    }
+
+    private void updateKeyword(String searchContent) {
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (keyword.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as ( or . in the term are matched as typed.
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Rows already on screen still carry the marks of the previous term. Before initView there
+        // is no adapter and nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search term in text, looking only from index start onwards.
+     * The text comes back unchanged when there is no term or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find(start)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     public LinkContactSearchFramgentVu() {
@@ -121,10 +182,12 @@
                 // The avatar URL is built from the contact's remark field. If loading fails, the
                 // default avatar drawable is shown, and images are cached on disk.
                 ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(entity.getRemark()), myViewHolder.mAvatar, options);
-                myViewHolder.name_tv.setText(entity.getNickname());
+                myViewHolder.name_tv.setText(highlightKeyword(entity.getNickname(), 0));
                 // For type 0 and sub-account 1001 this reads 同事,1001 (colleague); any other type
-                // gives 客户,1001 (customer).
-                myViewHolder.account.setText("" + (LinkContactSearchFramgentVu.this.type == 0 ? "同事" : "客户") + "," + entity.getSubAccount());
+                // gives 客户,1001 (customer). Only the part after the comma can be highlighted.
+                String accountPrefix = (LinkContactSearchFramgentVu.this.type == 0 ? "同事" : "客户") + ",";
+                myViewHolder.account.setText(
+                        highlightKeyword(accountPrefix + entity.getSubAccount(), accountPrefix.length()));
             }
         }
     }
